A tap on one of the corner touch targets is meant to hide the corners for a second. A real finger almost never stays perfectly still, though. The small jitter between press and release arrives as move events, and the first move of any size already opens the sector window and turns the tap into a drag. Tapping a corner therefore briefly flashes the sector window and reports a release instead of getting the corners out of the way.

Only movement beyond the platform's touch slop should count as a drag. Anything less should stay a tap.

Today onTouch remembers only which corner was pressed on ACTION_DOWN. On ACTION_MOVE, if leftTouched or rightTouched is set and dragging is still false, it shows ImRapidSectorWindow right away. It forwards the event as ACTION_DOWN and sets dragging to true. On ACTION_UP, the dragging flag decides everything. When it is true, the release goes to the sector window and that window is hidden. Only when it is false do the corners hide and come back after 1000 ms. So the difference between a tap and a drag rests entirely on whether a single ACTION_MOVE arrived.

That is the cause. A touch screen delivers move events for sub-pixel and few-pixel wobble while the finger rests. Nothing in the move branch measures how far the finger has gone, so the tap path in the ACTION_UP else branch is reachable only in the rare case of a perfectly still press.

The standard answer on Android is the scaled touch slop from ViewConfiguration. It is the distance the framework itself uses to decide that a touch has become a scroll or drag, and it already accounts for screen density. I plan to read it once in show(), right after windowManager is obtained from context. Every touch on these views can only happen after show() has created and attached them, and context is the app context that show() just fetched.

I also need the raw position of the press. ACTION_DOWN will store x and y, which are already getRawX and getRawY, into two new fields next to dragging. In ACTION_MOVE, while dragging is still false, I compare the squared distance from that point with the squared slop. If the finger is still inside, the case simply breaks. No sector window is shown and dragging stays false. Once the distance exceeds the slop, the existing code runs unchanged. The first qualifying move is sent as ACTION_DOWN at the current finger position, and later moves pass through as ACTION_MOVE. After dragging is true the check is skipped, so a drag that wanders back near its start point is not cut off.

I considered the alternatives the code hints at. A fixed pixel threshold would behave differently on every density, and the file already converts dp only for the window offset. Wrapping the listener in a GestureDetector would change how and when events reach updateImagePosition, which is more than this needs. A plain distance check against the framework slop keeps the event flow exactly as it is for real drags.

Take an example with a slop of 24 px. A press at raw (10, 2000) is followed by a move to (12, 2003) and a release. Today that move shows the sector window and sends it an ACTION_DOWN at (12, 2003). The release then sends ACTION_UP and hides the sector window, and the corners never hide. With the check, the squared distance is 4 + 9 = 13, which is not more than 576. The move is ignored, dragging stays false, and the release takes the branch that hides both corners and posts show() after 1000 ms. A genuine drag from (10, 2000) to (60, 1950) has a squared distance of 5000. It starts the sector window at (60, 1950) and then behaves as it does today.

Edge cases are few. ACTION_CANCEL still clears dragging and both touched flags, and the next ACTION_DOWN overwrites the stored point, so no reset is needed. The early break also covers moves arriving with neither corner touched, where the current code already does nothing. The comment above the move branch and the comment in the ACTION_UP else branch both describe a "first move" and "released without moving". I will reword them to mention the slop so they stay true. Callers that only call show() and hide() see no difference apart from taps now working.

A test should pin down three behaviours. A press plus a move within the slop and a release must leave the sector window untouched and schedule the re-show. A move just beyond the slop must start the drag with an ACTION_DOWN at that move's coordinates. After a drag has started, moves back inside the slop radius must still be forwarded as ACTION_MOVE.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jalvivio.libcommonutil.util.ScreenUtil;
@@ -44,6 +45,13 @@
      * how ACTION_UP is handled.
      */
     private boolean dragging = false;
+    /**
+     * Raw position of the ACTION_DOWN that started the current corner touch, and the distance the
+     * finger must travel from it before the touch counts as a drag instead of a tap.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private int touchSlop = 0;
     // system service
     private Context context = null;
     private WindowManager windowManager = null;
@@ -153,6 +161,8 @@
             }
             context = AppContextHolder.getContext();
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // Movement below the platform touch slop is finger jitter and keeps a touch a tap.
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             createViews();
             params = new WindowManager.LayoutParams();
             params.type = RapidWindowHelper.getImRapidWindowFlag();
@@ -206,6 +216,8 @@
         float y = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
                 if (v == leftView) {
                     leftTouched = true;
                 }
@@ -214,9 +226,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move shows the sector window and is sent as ACTION_DOWN, which places
-                // the drag image at that point. Later moves pass through as ACTION_MOVE, and
-                // show() returns at once when already shown.
+                // Until a drag has started, moves that stay within the touch slop of the down
+                // point are ignored so a slightly wobbling tap still ends as a tap.
+                if (!dragging) {
+                    float dx = x - downX;
+                    float dy = y - downY;
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                }
+                // The first move beyond the slop shows the sector window and is sent as
+                // ACTION_DOWN, which places the drag image at that point. Later moves pass through
+                // as ACTION_MOVE, and show() returns at once when already shown.
                 if (leftTouched) {
                     ImRapidSectorWindow.getInstance().show();
                     if (!dragging) {
@@ -244,8 +265,9 @@
                     dragging = false;
                     leftTouched = rightTouched = false;
                 } else {
-                    // A touch released without moving hides both corners and brings them back
-                    // after 1000 ms. show() then rereads the preference and corner mode.
+                    // A touch released without moving beyond the touch slop hides both corners and
+                    // brings them back after 1000 ms. show() then rereads the preference and
+                    // corner mode.
                     leftTouched = rightTouched = false;
                     getInstance().hide();
                     handler.postDelayed(new Runnable() {
